On a calendar day page, changing the genre replaces the list items but does nothing about the scroll position. The new genre can open partway down, and the place the user had reached in the previous genre is lost, which makes comparing genres tedious.

Each day page should remember how far its list was scrolled for every genre and return there when that genre is shown again, even if its items disappear in between or there are now fewer of them. A genre not seen yet on that page should open at the top. Refreshing the current genre's items must not move the list. Remembering positions across an app restart is not needed.

The `sectionMapLiveData` observer picks the items for this page's `dayOfWeek` and hands them to `adapter.setList(list)`. Nothing there looks at the genre the items belong to, and nothing touches the scroll position. Whatever position the `RecyclerView` has when the items are swapped is simply inherited by the next genre.

The effect depends on how `setList` notifies the `RecyclerView`, which is probably a plain data set change. In that case the layout manager anchors the new items at the adapter position that was on top before. Suppose the user is in genre A with item 12 first on screen, cut off by 40 pixels, and picks genre B, which has 30 items. Under the present lines B most likely opens around item 12, although the user has never seen items 0 to 11. Going back to A gives whatever position B was left at.

The page therefore needs two facts: a position per genre, and the genre of the items currently in the adapter. I keep the first in `scrollPositions`, keyed by `GenreId`. The chips are already matched with `it.tag == selectedGenreId`, so equality on `GenreId` is meaningful, and I assume its hash code agrees with that. The second fact is `listGenreId`, which is null while the adapter holds no items.

The tempting place to save the position is the chip tap, but that only covers the page being tapped. The program builds one `CalendarPageFragment` per weekday through `newInstance`, and a genre change probably reaches the sibling pages through the same view model. Saving where the items are replaced covers every page with a live view, whoever caused the change. So the observer now calls `showItems` with the list and the current genre, and `showItems` saves the old position before it calls `setList`.

After `setList`, `showItems` compares the new `listGenreId` with the previous one and positions the list only if they differ. If the same genre is delivered again, for example after a refresh, both values are equal and no scroll call is made. That matters because jumping around during a refresh would be worse than the problem I am solving.

Empty lists need care, since the observer turns a missing map or a missing weekday into `emptyList`. The view model may well publish such a state while it loads. When that happens, the old position is saved first, and then `listGenreId` becomes null. The next list that has items sees a different previous genre and is positioned, even if it is the same genre coming back. Had I kept the old genre id through the empty phase, going from A to a genre with nothing on this weekday and back to A would look like no change, and A would lose its place.

For the position itself I considered storing the layout manager's `onSaveInstanceState` result. It is shorter, but it is opaque, so I could not adjust it when a genre comes back with fewer items. I store an item position and a pixel offset in a small `ScrollPosition` class instead, and apply them with `scrollToPositionWithOffset`. Casting to `LinearLayoutManager` also covers `GridLayoutManager`, which is a subclass, so one path serves both list and grid layouts.

The offset has to be measured in the terms `scrollToPositionWithOffset` expects: from the list's top padding to the item's outer edge, including decorations and margin. `getDecoratedTop` leaves out the margin, so I subtract `topMargin` as well as `paddingTop`. Without that, an item with a top margin would move down by that margin on every return to the genre. This assumes a vertical list, which the page almost certainly has.

With the earlier example, leaving A stores item 12 with offset -40. Genre B has no entry, so `restoreScrollPosition` falls back to position 0 with offset 0 and B opens at the top. Returning to A applies 12 and -40, and the user is back at the same pixel. If A now has only 8 items, `coerceAtMost` turns 12 into 7, the last valid position, and the list ends up at its end rather than asking for an item that no longer exists.

The very first list must be left alone. When Android re-creates the fragment, the `RecyclerView` may be holding a position restored from saved view state, and forcing a scroll to 0 would discard it. While `scrollPositions` is empty, this page has never replaced a list that was laid out, so `restoreScrollPosition` returns without doing anything. Once one position is stored, an unknown genre really is new to the page and goes to the top.

The pager can also destroy a page's view while the fragment stays alive; the comment in `onDestroyView` already says that the adapter outlives the view. I save the position there too, before `super.onDestroyView()`, where the `recyclerView` getter should still find the view. If the genre changes while the page has no view, the new view has no laid-out children, so nothing false is saved for the old genre. The entry from `onDestroyView` is then the one that gets used later.

A fling or smooth scroll may still be running when the items change. The pager code calls `scrollToTop()` on the current page, so this is an ordinary situation. I call `stopScroll()` before positioning, because otherwise the remaining movement would carry the new genre away from the place just restored. The saved value is then simply where the list was at that moment.

One assumption still has to be checked: that `currentGenreIdLiveData` already holds the new genre when the matching section map arrives. The view model probably sets the genre first and loads afterwards, since the chips have to follow the selection. If an old map were delivered again while the new genre is loading, its items would be credited to the wrong genre until the next switch. The cost would be a wrong scroll position, never wrong items. Positions live only in the fragment instance, which is enough for switching back and forth and avoids writing anything into saved state.

A test should scroll genre A, switch to B, expect B at position 0, then return to A and expect the same first item and offset. It should cover A, an empty list, then A again, as well as A coming back shorter than the stored position. It should also deliver the same genre twice and check that the list does not move, and check that a first list does not override a position restored by the platform. A case that destroys the view, changes the genre and then re-creates the view would pin down the save in `onDestroyView`.

@@ -5,7 +5,8 @@
  * model's live data and wires the adapter listener, so the view model must exist before then. Chip
  * taps update both the chips and the view model's genre, and item taps route to the item's URL.
  * Favorite taps either toggle the favorite or, when logged out, register a link back to this page
- * for after login.
+ * for after login. The page also remembers, for each genre, how far its list was scrolled, and
+ * returns there when that genre is shown again.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.calendar
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import jp.co.weltalin.gyao.android.app.GyaoApplication
 import jp.co.weltalin.gyao.android.app.R
@@ -74,6 +76,23 @@
     private val dayOfWeek by lazy { arguments!!.getSerializable(ARGS_DAY_OF_WEEK) as DayOfWeek }
 
     private var logger: CommonLogger? = null
+
+    /**
+     * The first visible item of the list, and the distance in pixels from the list's top padding
+     * to that item's outer top edge. The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
+
+    /**
+     * Where the list was left for each genre. Held by the fragment rather than its view, so the
+     * positions outlive a view that is destroyed and created again.
+     */
+    private val scrollPositions = mutableMapOf<GenreId, ScrollPosition>()
+
+    /**
+     * The genre of the items the adapter holds now, or null while it holds none.
+     */
+    private var listGenreId: GenreId? = null
 
     /**
      * Looked up on every access through requireView, so these getters only work between
@@ -151,7 +170,9 @@
         })
         viewModel.sectionMapLiveData.observe(viewLifecycleOwner, Observer { map ->
             val list = map?.get(dayOfWeek)?.itemList ?: emptyList<CalendarItem>()
-            adapter.setList(list)
+            // The genre may have been changed from a sibling page, so it is read here and not
+            // taken from a chip tap.
+            showItems(list, viewModel.currentGenreIdLiveData.value)
         })
         viewModel.changedCalendarItemLivaData.observe(viewLifecycleOwner, Observer { item ->
             adapter.changeItem(item)
@@ -232,6 +253,9 @@
         // The adapter lives as long as the fragment rather than its view, so the listener, which
         // captures the view model and logger, is dropped here.
         adapter.listener = null
+        // The genre may change while this page has no view, so the position is kept now, while
+        // the list can still be measured.
+        saveScrollPosition()
         super.onDestroyView()
     }
 
@@ -243,6 +267,59 @@
         (0 until chipsContainer.childCount)
             .map { chipsContainer.getChildAt(it) }
             .forEach { it.isSelected = it.tag == selectedGenreId }
+    }
+
+    /**
+     * Replaces the items of the list. The list is moved only when the genre differs from the one
+     * shown before, or when the list was empty, so a refresh of the same genre stays in place.
+     */
+    private fun showItems(list: List<CalendarItem>, genreId: GenreId?) {
+        // Must run before the items are replaced, while the old ones are still laid out.
+        saveScrollPosition()
+
+        val previousGenreId = listGenreId
+        listGenreId = if (list.isEmpty()) null else genreId
+        adapter.setList(list)
+
+        val shownGenreId = listGenreId ?: return
+        if (shownGenreId != previousGenreId) {
+            restoreScrollPosition(shownGenreId)
+        }
+    }
+
+    /**
+     * Remembers the current position for the genre on screen. Does nothing when the list is empty
+     * or has not been laid out yet.
+     */
+    private fun saveScrollPosition() {
+        val genreId = listGenreId ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+
+        // The layout manager places items by their outer edge, so the margin counts as well.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        scrollPositions[genreId] = ScrollPosition(itemPosition, offset)
+    }
+
+    /**
+     * Moves the list to the position remembered for the genre, or to the top for a genre this page
+     * has not shown yet.
+     */
+    private fun restoreScrollPosition(genreId: GenreId) {
+        // Nothing is remembered before the first list is replaced. That first list is left alone,
+        // because the platform may be restoring its position from saved view state.
+        if (scrollPositions.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A running fling would carry the new items away from the restored position.
+        recyclerView.stopScroll()
+        val saved = scrollPositions[genreId] ?: ScrollPosition(0, 0)
+        // The genre may have fewer items than when it was left.
+        val itemPosition = saved.itemPosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(itemPosition, saved.offset)
     }
 
     /**
